When a stream fails partway through, the player releases it and reports an error, and that is the end of it. A brief network drop in a long video leaves the viewer staring at an error, and the only way back is to start the whole stream again from the top. The player should have an option to reopen the same stream a limited number of times, carrying on from about where it stopped, before it reports the failure. Callers that do not set the option should see exactly today's behaviour, with the first error reported at once.

Today onError treats every playback error as final. After the identity check it logs the error, calls reset(), which releases the MediaPlayer and sets mediaPlayer to null, and sends UiHandler.ERROR with an IOException carrying the what/extra codes. The comment there says it outright: after an error the view holds no player until the next play call. The view also keeps nothing about what it was playing. The Stream passed to play or playLive goes straight into start() and is not stored, and the only position it remembers is the requested startMillis. Nothing in the view can try again. A caller that wants to recover has to remember the stream and the last PROGRESS position from the messages and call play itself.

I want an opt-in retry count on the view. When playback fails and retries remain, the view reopens the same stream with a fresh player and resumes from the last position it knew, instead of sending ERROR. Only when the retries run out does the error go out as it does now. The count is per play or playLive call, so one bad stream cannot loop forever, and every new play call gets the full count again. The default is 0, which keeps onError on its current path: reset, then ERROR.

To reopen a stream the view needs three things it does not keep yet. It needs the stream itself, whether it came through playLive, and where playback had got to. Live matters because playLive always builds a plain MediaPlayer and always starts at 0, while play picks the player from the path's ending. A retry has to repeat the same choice. So I move the choice into one private method, open, that takes the stream, the start position and the live flag, builds the right player and hands it to start(). play and playLive then only zero the retry counter and call open. The retry path in onError calls open directly, so it leaves the counter alone. This keeps a single copy of the ".mp4"/".3gp" type logic and the BufferingMediaPlayer(5000, 15000) construction, where the alternative would be a second copy inside onError. start() gains a live parameter and records currentStream, live and resumeMillis right after its reset().

For the resume position I use the progress loop that already exists. run() fetches mediaPlayer.getCurrentPosition() once a second while isPlaying() holds and a handler is set. I read it into a local, store it in resumeMillis, and pass the same local as arg1 of the PROGRESS message. The message carries the same values as before and the player is asked once per tick. start() seeds resumeMillis with the requested startMillis. An error during prepareAsync, before any tick, then retries at the position the caller asked for and not at 0. seekTo also updates resumeMillis when prepared. A seek made while paused would otherwise leave a stale value until the next tick, and a failure in that window would jump back.

For live streams the position means nothing, so the retry passes 0 through open. The live branch ignores the position anyway and calls start with 0, as playLive does today.

The retry itself sits in onError after the identity check and after reset(). The failed player has to be released before a new one is made, and start() would call reset() again in any case, which is harmless with mediaPlayer already null. The condition is retries < maxRetries and currentStream != null. The null check covers an error arriving before anything was ever played, which the identity check probably already prevents, but it costs nothing. When it passes I increment retries, log the attempt through L.warn as the error line above it does, call open, and return true, so MediaPlayer still treats the error as handled. start() sends LOADING as it does for any new player, so the UI shows a loading state during the retry, and a later onPrepared sends STARTED. No ERROR reaches the handler for an error that was retried.

One thing I leave alone on purpose is the catch in start(). If setDataSource or prepareAsync throws synchronously, that is almost certainly a bad URI or an illegal state, not a transient failure, and retrying the same call would fail the same way. Those still send ERROR at once, including during a retry. A retry that fails in setDataSource therefore ends the attempt with an error, which is the honest outcome.

Take an example with setMaxRetries(2) on a plain .mp4 stream played from 0. Say playback has reached a tick at 42000 ms when onError fires at about 42500 ms. Today the view releases the player and the handler gets LOADING earlier, then ERROR, and nothing more. With the new lines, retries becomes 1 and a new BufferingMediaPlayer is opened with startMillis 42000. The handler gets LOADING, and once onPrepared runs it seeks to 42000, starts, and sends STARTED. If a second error comes, retries becomes 2 and the same happens from whatever position the ticks had reached. A third error finds retries equal to maxRetries, and the handler gets ERROR exactly as today.

A second example is a live stream with the default maxRetries of 0. The condition 0 < 0 is false, so onError resets and sends ERROR with the same message text as before. A caller that never touches the option cannot tell anything changed. That holds for the existing callers too: the watch activity only constructs the view, and the director only fetches it through getPlayerView, neither of which is affected.

The setter clamps negative values to 0 so a bad argument behaves like "no retries" instead of misbehaving in the comparison. It is a plain public method on the view, not on the Player interface, because the interface is implemented elsewhere and I do not want to force a change there. Callers that hold the view, which is what getPlayerView returns, can set it. The counter resets only in play and playLive. A stream that prepares and then fails repeatedly still uses up its retries, so a failure that keeps coming back cannot loop forever.

Comments that the change would make false need mending. The header comment gains a sentence about retries. The onError comment becomes "until a retry or the next play call". The new fields get short javadoc in the style of prepared and completed, and open gets a one-line comment saying that play, playLive and retries all go through it.

A test should pin down a few things. With the default, a single onError produces one ERROR message and no second LOADING. With a limit of 2, two errors produce LOADING twice more and no ERROR, and the third produces ERROR. After a progress tick at some position, the retried player is asked to seek to that position in onPrepared. An error before the first tick resumes at the original startMillis. A live retry always starts at 0 with a plain MediaPlayer. A new play call after spent retries gets the full count again. PROGRESS messages should still carry position and duration in arg1 and arg2 and the boxed buffer percent in obj.

@@ -4,7 +4,8 @@
  * through reset(). State changes are posted as UiHandler messages to the current handler. While
  * playing, the view reposts itself as a Runnable every second to send the position, duration and
  * buffer percent. Callbacks from a player that has since been replaced are ignored by comparing it
- * with the current one.
+ * with the current one. A playback error can reopen the same stream from its last known position a
+ * set number of times before ERROR is sent; by default it is sent at once.
  */
 package com.google.android.youtube9nze.core.player;
 
@@ -48,6 +49,16 @@
   private int bufferPercent;
   /** The surface's holder once the surface exists. */
   private SurfaceHolder display;
+  /** The stream last passed to play or playLive, kept so a failed playback can be reopened. */
+  private Stream currentStream;
+  /** Whether currentStream was started through playLive. */
+  private boolean live;
+  /** Where playback last stood, in milliseconds, and so where a retry resumes. */
+  private int resumeMillis;
+  /** How many times a failed playback is reopened before ERROR is sent; 0 never reopens it. */
+  private int maxRetries;
+  /** Retries spent since the last play or playLive call. */
+  private int retries;
 
   public PlayerView(Context context) {
     super(context);
@@ -71,6 +82,15 @@
     this.handler = handler;
   }
 
+  /**
+   * Sets how many times a stream that fails during playback is reopened, from the position it had
+   * reached, before the error is reported. The count applies per play or playLive call; the
+   * default 0 reports the first error, as before. Negative values count as 0.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
   @Override
   public Handler getEventHandler() {
     return handler;
@@ -83,26 +103,42 @@
 
   @Override
   public void play(Stream stream, int startMillis) {
+    // A new play call gets the full number of retries again.
+    retries = 0;
+    open(stream, startMillis, false);
+  }
+
+  @Override
+  public void playLive(Stream stream) {
+    retries = 0;
+    open(stream, 0, true);
+  }
+
+  /** Picks the player for the stream and starts it, for play, playLive and retries alike. */
+  private void open(Stream stream, int startMillis, boolean live) {
+    if (live) {
+      start(stream, 0, true, new MediaPlayer());
+      return;
+    }
     String path = String.valueOf(stream.uri.getPath());
     // The type is chosen from the path's ending only. A null path becomes the string "null", which
     // matches neither ending and gives an empty type.
     String type = path.endsWith(".mp4") ? "video/mp4" : path.endsWith(".3gp") ? "video/3gpp" : "";
     // Types in the buffering player's supported set use it with the two numbers passed here;
     // anything else, including the empty type, uses a plain MediaPlayer.
-    start(stream, startMillis, BufferingMediaPlayer.supportedMimeTypes.contains(type)
+    start(stream, startMillis, false, BufferingMediaPlayer.supportedMimeTypes.contains(type)
         ? new BufferingMediaPlayer(5000, 15000) : new MediaPlayer());
   }
 
-  @Override
-  public void playLive(Stream stream) {
-    start(stream, 0, new MediaPlayer());
-  }
-
-  private void start(Stream stream, int startMillis, MediaPlayer player) {
+  private void start(Stream stream, int startMillis, boolean live, MediaPlayer player) {
     // Releases any earlier player first, so only one MediaPlayer exists at a time and its late
     // callbacks fail the identity check.
     reset();
     this.startMillis = startMillis;
+    currentStream = stream;
+    this.live = live;
+    // Until the first progress tick, a retry resumes where this start asked to begin.
+    resumeMillis = startMillis;
     mediaPlayer = player;
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
@@ -175,6 +211,8 @@
   public void seekTo(int millis) {
     if (prepared) {
       mediaPlayer.seekTo(millis);
+      // Kept so a retry after a seek made while paused resumes at the new place.
+      resumeMillis = millis;
     }
   }
 
@@ -223,10 +261,13 @@
     // start, onPrepared and itself.
     removeCallbacks(this);
     if (isPlaying()) {
+      int position = mediaPlayer.getCurrentPosition();
+      // Remembered so a retry after an error resumes close to where playback stopped.
+      resumeMillis = position;
       if (handler != null) {
         // The message packs the position and duration into arg1 and arg2, and the buffer percent,
         // boxed, into obj.
-        handler.obtainMessage(UiHandler.PROGRESS, mediaPlayer.getCurrentPosition(),
+        handler.obtainMessage(UiHandler.PROGRESS, position,
             mediaPlayer.getDuration(), bufferPercent).sendToTarget();
       }
       postDelayed(this, PROGRESS_MILLIS);
@@ -266,9 +307,16 @@
       return true; // a released player's late event
     }
     L.warn("Playback error " + what + "/" + extra);
-    // Releases the failed player, so after an error the view holds no player until the next play
-    // call.
+    // Releases the failed player, so after an error the view holds no player until a retry or the
+    // next play call.
     reset();
+    if (retries < maxRetries && currentStream != null) {
+      retries++;
+      L.warn("Retrying playback, attempt " + retries + " of " + maxRetries);
+      // A live stream starts over at 0; anything else resumes at the last known position.
+      open(currentStream, live ? 0 : resumeMillis, live);
+      return true;
+    }
     send(UiHandler.ERROR, new IOException("Playback error " + what + "/" + extra));
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
     return true;
